The phone number passed to the passenger lookup, and the name and email passed to the profile update, reach the API exactly as a person typed or pasted them. Stray spaces and phone punctuation therefore become part of the data, so a readable number may miss an existing passenger.

Please ignore whitespace, hyphens, dots and parentheses in the looked-up phone number. Save the full name without outer whitespace and with single spaces inside, and the email without outer whitespace. A missing email must stay missing, and a blank one should arrive empty. Passwords and all other calls must stay as they are.

Today this class is a pure pass-through. checkPassengerExistFromApi hands phoneNumber straight to shotlCalls.checkPassengerExist, and its comment says the number is passed on unchanged. updateProfile does the same with fullname and email. Whatever a text field or the clipboard contained is what ShotlCalls receives, including characters that only make the value easier to read.

For the lookup this matters because the question is whether a passenger exists. With the present lines, "+34 600-123-456" is forwarded with its space and two hyphens, while "+34600123456" is forwarded bare, although both mean the same number. Whether ShotlCalls or the server evens that out still has to be checked; nothing in this layer does, and a wrong "does not exist" would probably send a registered person towards signup. With the new lines both inputs reach checkPassengerExist as "+34600123456".

For the profile the effect is quieter but lasts longer, since the value is presumably stored. A fullname of "  First   Last " goes out today with its outer spaces and the triple gap, and the new lines send "First Last". An email of "user@example.com " currently keeps its trailing space, which is easy to pick up from keyboard completion. After the change it goes out as "user@example.com".

I want the tidying in this class because every call through it then gets the same treatment, whichever screen supplied the text. The dependency module registers it as the single implementation of CloudUserDataSourceV2 and builds it with one argument, so I keep the constructor as it is. A constructor switch is the obvious alternative, but with a default of "off" the registration would never turn it on, and I see no reason for anyone to want the untidied form. No signature changes either, so callers of the interface compile as before.

For the phone number I remove a known set of characters: whitespace plus hyphen, dot and both parentheses. The tempting alternative is to keep only digits and a plus sign, but that hides mistakes. An input such as "60O123456", with a letter O, would lose the letter and become a different, shorter number. Removing only separators leaves the letter in place, so the API still gets the mistyped value and can refuse it. There is one case I do not try to solve. A number written as "+44 (0)20..." keeps the zero from inside the parentheses, because dropping digits would require knowledge of national numbering rules. Such a number is not in dialable form today either, so nothing is lost.

An input made only of separators, for example "- -", becomes an empty string. Today it is forwarded as it stands, which is no more useful as a phone number. I expect the calling screens to reject such input before the lookup, but that is worth confirming, as is the assumption that the server's own form of the number has no separators. I prefer not to invent an error result here, because error mapping belongs to ShotlCalls.

The email needs a little care because it is nullable. A safe call to trim keeps null as null, so a caller that passes no email still passes none. A blank email such as "   " becomes an empty string, and I deliberately do not turn it into null. Null and empty may mean "leave it alone" and "clear it" to the server, and merging them would be a decision about the protocol that this class should not make. I do not change letter case either, since that goes beyond removing accidental whitespace.

The name needs both a trim and a replacement of inner runs. Kotlin's trim treats a non-breaking space as whitespace, but the regex class \s does not necessarily do so on every engine. I therefore match \s together with the Unicode separator category \p{Z}, so that a non-breaking space pasted in the middle of a name is treated like one at the end. The regex lives in a private companion object, so it is built once and adds no mutable state to an instance.

Passwords must stay out of this. changePassword forwards oldPassword and newPassword as given, and a space at either end may be intentional; trimming it could lock someone out. The call stays as it is, but it gets a comment stating the rule, because someone who sees the profile fields being trimmed a few lines above could easily extend the habit. sendPlayerId also keeps forwarding session and id untouched, since those are identifiers and not typed text. The comments claiming that every call's behaviour is entirely that of ShotlCalls, and that the phone number is unchanged, become false and have to be reworded.

Tests with a fake or mocked ShotlCalls should look at the arguments it receives. I would pin down the two spellings of the phone number arriving identically, a stray letter surviving, and a number without separators arriving unaltered. For the profile, the cases are the padded name, a non-breaking space inside a name, a padded email, a null email staying null and a blank one arriving empty, with wheelchair passed through. One more case should send passwords with leading and trailing spaces through changePassword and expect them back character for character.

@@ -1,7 +1,8 @@
 /*
  * Implements the user remote data source over a single ShotlCalls instance supplied through the
- * constructor. This class holds no state of its own, so every call's behaviour, including
- * threading and error mapping, is whatever the matching ShotlCalls method does.
+ * constructor. This class holds no state of its own, so threading and error mapping are whatever
+ * the matching ShotlCalls method does. The one thing added here is the tidying of the phone number
+ * and the profile fields that people type or paste, before they are forwarded.
  */
 package com.sysania.data.datasource.cloud
 
@@ -19,6 +20,10 @@
 /**
  * This class makes api calls related to user data/profile. Each method delegates to [ShotlCalls]
  * and returns its result without transformation.
+ *
+ * The phone number given to [checkPassengerExistFromApi] and the text fields given to
+ * [updateProfile] lose accidental formatting before they are sent. Passwords, identifiers and
+ * ready-made body or params objects are forwarded exactly as received.
  */
 class CloudUserDataSourceV2Impl(
     private val shotlCalls: ShotlCalls
@@ -32,22 +37,34 @@
 
     /**
      * The method name in this layer differs from the forwarded call, checkPassengerExist. The
-     * phone number is passed on unchanged.
+     * phone number is sent without the separators people use to make it readable, so
+     * "+34 600-123-456" and "+34600123456" ask about the same passenger.
      */
     override suspend fun checkPassengerExistFromApi(phoneNumber: String) =
-        shotlCalls.checkPassengerExist(phoneNumber)
+        shotlCalls.checkPassengerExist(phoneNumber.withoutPhoneSeparators())
 
     /**
-     * A null email is forwarded as null.
+     * The full name is sent with single spaces between its parts and none around it, and the email
+     * without surrounding whitespace. A null email is forwarded as null and a blank one as an empty
+     * string, so the two stay distinguishable.
      */
     override suspend fun updateProfile(
         fullname: String,
         email: String?,
         wheelchair: Boolean
-    ) = shotlCalls.updateProfile(fullname, email, wheelchair)
+    ) = shotlCalls.updateProfile(
+        fullname.withSingleSpaces(),
+        email?.trim(),
+        wheelchair
+    )
 
     override suspend fun logout() = shotlCalls.logout()
     override suspend fun deleteAccount() = shotlCalls.deleteAccount()
+
+    /**
+     * Both passwords are forwarded exactly as typed. Whitespace can be a deliberate part of a
+     * password, so the tidying applied to the profile fields must not reach them.
+     */
     override suspend fun changePassword(oldPassword: String, newPassword: String) =
         shotlCalls.changePassword(oldPassword, newPassword)
 
@@ -88,4 +105,26 @@
      */
     override suspend fun sendPlayerId(session: String, id: String): MyResultV2<Unit?, ApiError> =
         shotlCalls.sendPlayerId(session, id)
+
+    /**
+     * Removes whitespace and the characters of [PHONE_SEPARATORS]. Anything else, such as a leading
+     * plus or a stray letter, is kept, so a mistyped number is not silently turned into another one.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Trims the text and reduces each inner run of whitespace to one space.
+     */
+    private fun String.withSingleSpaces(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * The separator category is listed as well because \s alone may miss non-breaking spaces.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
